Debug hosts can only be set for one bundle at a time, because an entry applies only to the exact name it is stored under. Anyone serving a group of related bundles from one dev server must repeat the host for each.

Let an entry whose name ends in an asterisk cover every bundle starting with the text before it. The most specific entry decides, even when it is disabled, and an empty host still means the default host. Looking up a name must still return only its own entry. Callers also need to see which entry applies to a bundle, and to delete an entry.

The per-bundle part of getDebugServerHost rests on one lookup. It calls getBundleServerHostInfo with the bundle name, which does a plain get on mMap and hands back a fresh, disabled BundleServerHostInfo when nothing is stored. A disabled info leads to null, so a bundle has a specific host only if somebody has stored an entry under exactly that name.

That is awkward when several bundles come from the same dev server. The only other lever at this level is the global switch, which is checked first and returns the global host for every bundle. There is nothing between one bundle and all of them, so a developer working on five related bundles keeps five entries in step and has to update each when the host moves.

Bundle names tend to share prefixes, so a prefix is the natural unit. I let the stored name carry it: an entry named rn_food_* covers every bundle whose name starts with rn_food_. The setter already accepts any non-empty name with a non-null info, so such an entry can be stored today; it just serves no bundle except one literally called that. The stored value keeps its shape, and no second store is needed.

The alternative is a separate map of prefixes next to mMap, or a prefix field inside BundleServerHostInfo. A second map needs its own persistence and its own accessors, and a new field changes the JSON that is already saved. Keeping families in the same map also means getAllBundleServerHostInfo returns them without further work, though a caller looping over that map now meets names that are not bundles. MRNBundleManagerModule does loop over it, so its listing probably shows a family under its asterisk name, which seems right for a settings list.

The precedence rule matters more than the matching. I want the most specific entry to decide alone: the exact name first, then the family with the longest prefix, down to a bare asterisk. An entry that is switched off still decides. With rn_* enabled and rn_pay disabled, rn_pay gets null while its siblings use the family host. Skipping disabled entries would leave no way to take one bundle out of a family, and it would quietly give a host to bundles that somebody has turned off by name.

For the search itself I could walk the entries and keep the longest match. I prefer to shorten the name and probe the map for each candidate. That visits candidates from longest to shortest, so the first hit is the answer, and it never iterates over mMap. Iteration worries me because the map is handed out live and may be changed by a settings call while a bundle is loading; a plain HashMap can throw ConcurrentModificationException in that situation. The probing costs one get per character at most, plus two, which is nothing for names of this length.

Take an entry rn_* that is enabled with hostA, both switches at their defaults, and a request for rn_a. Under the present lines, the get for rn_a finds nothing, the placeholder has enabled set to false, and the result is null. Under the new lines, findGoverningEntryName tries rn_a, then rn_a*, then rn_*, which is stored. The effective info is enabled with a host, so the result is hostA.

Now take only an enabled entry for rn_a and a request for rn_b. Today the result is null. The new search tries rn_b, rn_b*, rn_*, rn*, r* and finally the bare asterisk, finds none of them, and returns null as the governing name. The effective info is then a new disabled placeholder, and getDebugServerHost still answers null. Without an asterisk entry in the map, nobody gets a different host.

getBundleServerHostInfo has to stay exact. MRNBundleManagerModule calls it with a bundle name, probably to show or update that bundle's own setting. If it started returning the family's object, a caller flipping enabled on the result would alter the whole family. So the wider answer gets its own method, getEffectiveBundleServerHostInfo, and findGoverningEntryName tells a settings page which entry is responsible. Both are public because a developer looking at an unexpected host needs exactly that information.

Deleting becomes necessary as soon as a disabled entry means something. Up to now a disabled entry and a missing one give the same result, so a way to drop an entry is hardly missed. With families, a leftover disabled rn_a keeps that bundle out of rn_* for good, and nothing but deletion puts it back. removeBundleServerHostInfo therefore takes the name as stored, asterisk included, and removes that one entry. It ignores an empty name, in line with the setter.

The removal goes through the Map interface. When the field holds a LocalCacheMap, I expect its remove to clear the stored value as well, but that still has to be checked, ideally by reading the entry back through a second manager on the same context. The new methods carry no dispatch guard, since each guard is tied to its own hash and getAllBundleServerHostInfo already does without one.

In getDebugServerHost the order of decisions stays: global switch, then empty name and the specific switch, then the entry. I test the empty name before looking anything up, so an empty name yields null even when a bare asterisk entry exists. The specific switch covers families too, because it is the switch for this whole level. An enabled entry without a host falls back to getDefaultDebugHost whether it names one bundle or a family. I do not let it inherit a host from a wider family, since an enabled rn_a with no host means the default host today and should go on meaning that.

Some edges follow from the matching. The prefix may equal the whole name, so rn_food* covers a bundle called rn_food as well as rn_food_list. An asterisk anywhere but at the end has no special meaning, so rn_*_list matches only itself. If an entry disappears between finding its name and fetching it, getBundleServerHostInfo supplies the disabled placeholder, and the caller gets null instead of a NullPointerException.

Tests should pin down the rule rather than the search. An enabled rn_* should give its host to rn_a while getBundleServerHostInfo for rn_a stays disabled. A longer family should win over a shorter one, and a disabled exact entry should yield null until it is deleted, after which the family host comes back. I would also cover a family without a host resolving to the default, the specific switch turned off, and the global switch overriding everything.

@@ -3,9 +3,13 @@
  * choice. Per-bundle BundleServerHostInfo entries live in a singleton map, which setContext
  * replaces with a LocalCacheMap stored under "BundleServerHost" when given a non-null Context. The
  * global host, both enable switches and the default host are read and written directly through
- * ReactCIPStorageCenter, using the application context. getDebugServerHost ties these together in
- * order: global switch first, then the per-bundle switch and entry, then the default host for an
- * enabled entry that has no host.
+ * ReactCIPStorageCenter, using the application context.
+ *
+ * An entry is stored either under a bundle name or under a family name, which is a prefix followed
+ * by FAMILY_SUFFIX and covers every bundle whose name starts with that prefix. The most specific
+ * entry decides for a bundle. getDebugServerHost ties these together in order: global switch first,
+ * then the per-bundle switch and the deciding entry, then the default host for an enabled entry
+ * that has no host.
  */
 package com.meituan.android.mrn.debug;
 
@@ -37,16 +41,24 @@
      * Store name given to LocalCacheMap for the per-bundle map.
      */
     public static final String KEY_STORE_BUNDLE_SERVER_HOST = "BundleServerHost";
+    /**
+     * Ends the name of an entry that covers a family of bundles: "rn_food_*" applies to every
+     * bundle whose name starts with "rn_food_", and the suffix alone applies to all bundles. It
+     * has no special meaning anywhere else in a name.
+     */
+    public static final String FAMILY_SUFFIX = "*";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final BundleDebugServerHostManager INSTANCE = new BundleDebugServerHostManager();
     /**
-     * Keyed by bundle name alone, with no version, unlike BundleDebugInfoStore.
+     * Keyed by bundle name or family name alone, with no version, unlike BundleDebugInfoStore.
+     * Families share the map with single bundles, so they are stored and listed the same way.
      */
     private Map<String, BundleServerHostInfo> mMap;
 
     /**
-     * Per-bundle setting converted to JSON for storage. In getDebugServerHost, enabled starts
-     * false, and an empty serverHost means the default host is used.
+     * Setting of one bundle or one family, converted to JSON for storage. enabled starts false. In
+     * getDebugServerHost, an empty serverHost means the default host is used, and a disabled entry
+     * still decides for the bundles it covers: it keeps them out of any wider family.
      */
     public static class BundleServerHostInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,6 +109,12 @@
         }
     }
 
+    /**
+     * Returns the entry stored under exactly this name, which may be a family name. Families that
+     * cover the bundle are not considered here, so a caller can change the result without touching
+     * the setting of other bundles. See getEffectiveBundleServerHostInfo for the entry that
+     * applies.
+     */
     public BundleServerHostInfo getBundleServerHostInfo(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "4a628b69374d2ee5a576e9d4b8df4388", 4611686018427387904L)) {
             return (BundleServerHostInfo) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "4a628b69374d2ee5a576e9d4b8df4388");
@@ -108,12 +126,53 @@
     }
 
     /**
-     * Returns the map field itself rather than a copy.
+     * Finds the name of the entry that decides for a bundle: the bundle's own entry if there is
+     * one, otherwise the family with the longest matching prefix. Whether that entry is enabled
+     * plays no part in the choice.
+     *
+     * @return the name the entry is stored under, or null when no entry covers the bundle
+     */
+    public String findGoverningEntryName(String bundleName) {
+        if (TextUtils.isEmpty(bundleName)) {
+            return null;
+        }
+        if (this.mMap.get(bundleName) != null) {
+            return bundleName;
+        }
+        // Probe ever shorter prefixes instead of iterating over the map. The first hit is the
+        // longest match, and a concurrent change to the map cannot break an iteration.
+        for (int length = bundleName.length(); length >= 0; length--) {
+            String familyName = bundleName.substring(0, length) + FAMILY_SUFFIX;
+            if (this.mMap.get(familyName) != null) {
+                return familyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that applies to a bundle, either its own or that of a family, and a
+     * disabled placeholder when there is none. The result may be shared by a whole family, so it
+     * should be read and not modified.
+     */
+    public BundleServerHostInfo getEffectiveBundleServerHostInfo(String bundleName) {
+        String entryName = findGoverningEntryName(bundleName);
+        return entryName == null ? new BundleServerHostInfo() : getBundleServerHostInfo(entryName);
+    }
+
+    /**
+     * Returns the map field itself rather than a copy. Its keys are bundle names and family names;
+     * the latter end in FAMILY_SUFFIX.
      */
     public Map<String, BundleServerHostInfo> getAllBundleServerHostInfo() {
         return this.mMap;
     }
 
+    /**
+     * Stores the entry of one bundle, or of a family when the name ends in FAMILY_SUFFIX. A
+     * disabled entry is not the same as no entry: it keeps the bundle or family from using the
+     * host of a wider family. Use removeBundleServerHostInfo to let the wider family apply again.
+     */
     public void setBundleServerHostInfo(String bundleName, BundleServerHostInfo bundleServerHostInfo) {
         if (PatchProxy.isSupport(new Object[]{bundleName, bundleServerHostInfo}, this, changeQuickRedirect, false, "2b7ef4519fab7c3aea4307ce4439c65c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{bundleName, bundleServerHostInfo}, this, changeQuickRedirect, false, "2b7ef4519fab7c3aea4307ce4439c65c");
@@ -122,35 +181,46 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under exactly this bundle name or family name. Bundles it covered
+     * then follow the next most specific family, if any.
+     */
+    public void removeBundleServerHostInfo(String bundleName) {
+        if (!TextUtils.isEmpty(bundleName)) {
+            this.mMap.remove(bundleName);
+        }
+    }
+
+    /**
+     * Returns the host the bundle should load from, or null when no debug host applies to it.
+     */
     public String getDebugServerHost(String bundleName) {
-        String debugServerHost;
         if (PatchProxy.isSupport(new Object[]{bundleName}, this, changeQuickRedirect, false, "552f572e8e22658275b62a03024c03c7", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bundleName}, this, changeQuickRedirect, false, "552f572e8e22658275b62a03024c03c7");
         } else if (isGlobalBundleDebugHostEnabled()) {
             return getGlobalBundleDebugHost();
-        } else {
-            BundleServerHostInfo bundleServerHostInfo = getBundleServerHostInfo(bundleName);
-            // Null comes back when the name is empty, the per-bundle switch is off, or the entry
-            // is disabled. A bundle with no entry falls under the disabled case through the
-            // placeholder from getBundleServerHostInfo.
-            if (TextUtils.isEmpty(bundleName) || !isSpecificBundleDebugHostEnabled() || bundleServerHostInfo == null || !bundleServerHostInfo.enabled) {
-                return null;
-            }
-            if (TextUtils.isEmpty(bundleServerHostInfo.serverHost)) {
-                debugServerHost = getDefaultDebugHost();
-            } else {
-                debugServerHost = bundleServerHostInfo.serverHost;
-            }
-            return debugServerHost;
-        }
+        } else if (TextUtils.isEmpty(bundleName) || !isSpecificBundleDebugHostEnabled()) {
+            return null;
+        }
+        // Only the most specific entry counts. If it is disabled, wider families are not asked. A
+        // bundle that no entry covers falls under the disabled case through the placeholder from
+        // getEffectiveBundleServerHostInfo.
+        BundleServerHostInfo bundleServerHostInfo = getEffectiveBundleServerHostInfo(bundleName);
+        if (!bundleServerHostInfo.enabled) {
+            return null;
+        }
+        if (TextUtils.isEmpty(bundleServerHostInfo.serverHost)) {
+            return getDefaultDebugHost();
+        }
+        return bundleServerHostInfo.serverHost;
     }
 
     public boolean isSpecificBundleDebugHostEnabled() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "253baf2dbeb2d9e1980807432feec4d4", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "253baf2dbeb2d9e1980807432feec4d4");
         }
-        // Defaults to true when never set, so an enabled per-bundle entry takes effect without
-        // touching this switch.
+        // Defaults to true when never set, so an enabled entry takes effect without touching this
+        // switch. It governs the entries of single bundles and of families alike.
         return ReactCIPStorageCenter.getRNCIPStorageCenter(AppContextGetter.getContext()).getBoolean(KEY_SPECIFIC_BUNDLE_DEBUG_HOST_ENABLED, true);
     }
 
